The `inc(long)` method on `SnmpCounter32` promises to wrap modulo 2^32, but it only does so for modest steps. A large step can leave the counter holding a number above 4294967295, and a negative step larger than the current value leaves it below zero. Neither is a legal Counter32, and later increments build on the bad value. Whatever step is passed, the counter should end up at the true sum modulo 2^32, always between 0 and 4294967295. Steps that already give a correct result must keep giving it, and the maximum-value constant must still refuse to be changed.

The long form of `inc` adds the step to `_value` and then, if the sum is greater than 4294967295, subtracts 4294967296 once. The comment above it says the counter wraps modulo 2^32, but one subtraction only equals a modulo when the sum is below 8589934592. Beyond that, at least one full turn of the counter is left in the field. Nothing at all happens at the lower end: a sum below zero passes the comparison and is stored as it is.

Two inputs show the gap. With the counter at 10 and a step of 8589934592, the sum is 8589934602; the present lines subtract once and store 4294967306, which is above the maximum. The step is exactly two full turns, so the right answer is 10. With the counter at 3 and a step of -5, the present lines store -2, where arithmetic modulo 2^32 gives 4294967294. Under the new lines both cases come out at those expected values.

The damage does not stay in one call. The no-argument `inc` also compares with 4294967295, and it resets to 0 when the value is greater. That is right when the counter moves from 4294967295 by one, but if it starts from the stray 4294967306 it goes to 4294967307 and then to 0, so the ten counts that should have survived are lost. With the first call corrected the counter goes from 10 to 11. An out-of-range value would probably also reach the encoder, since the object is what gets written out, though I have not checked what the encoder does with it.

Repeating the subtraction in a loop would be the smallest alteration, but for a step near the top of the long range it would run about two billion times while holding the lock, and it still would not help below zero. The remainder operator avoids the loop but keeps the sign of a negative operand, so it needs a second correction. Keeping the low 32 bits of the sum does the whole job in one operation, because 2^32 is a power of two and Java longs are two's complement. I put that in one small private method with a named mask.

The same choice settles overflow of the addition itself. With the counter at 1 and a step of `Long.MAX_VALUE`, the sum rolls over to `Long.MIN_VALUE`, which the present comparison lets through as a negative number. The low 32 bits of a long are unaffected by that rollover, since it discards a multiple of 2^64, so the result is 0, which is the true sum modulo 2^32.

I considered rejecting negative steps, as a counter is only meant to go up. That would introduce an exception where a call such as `inc(-2)` on a counter at 5 gives 3 today, and the wrap rule keeps that 3. So the only results that differ are those that used to fall outside the legal range. The comment on the method should say so, because a caller who passes a negative step past zero will now see a large positive number instead of a negative one.

The no-argument `inc` is correct for a counter already in range, and the discovery code relies on it for its statistics. I still move it to the same helper so that the two methods cannot disagree about wrapping: 4294967295 plus one is 4294967296, whose low 32 bits are 0, exactly as now. The check on `_isImmutable` stays ahead of the arithmetic in both methods, so `MAX_VALUE` keeps throwing the same exception with the same text, and both remain synchronized.

Tests should pin the documented example, 4294967290 plus 10 giving 4, and the step from 4294967295 to 0 through each method. Beyond those they need the two-turn step from 10, the negative step from 3, the in-range negative step from 5, and the `Long.MAX_VALUE` step from 1. One more should follow the two-turn step with a plain `inc()` and expect 11, and another should confirm that both methods still refuse to touch `MAX_VALUE`.

@@ -5,6 +5,11 @@
   */
 public class SnmpCounter32 extends SnmpUnsignedInteger
 {
+  /**
+   * Mask for the low 32 bits of a long. Applying it reduces the long modulo 2^32.
+   */
+  private static final long COUNTER32_MASK = 4294967295L;
+
   boolean _isImmutable = false;
   /**
    * Building through the long constructor works because the superclass MAX_VALUE already exists.
@@ -56,6 +61,11 @@
   /**
    * The increment and setter methods are synchronized on the instance, so concurrent calls do not
    * lose updates.
+   * <p>
+   * The new value is the sum modulo 2^32, so it is always between 0 and 4294967295, however large
+   * the step is. A negative step that goes below 0 wraps as well, and continues downwards from
+   * 4294967295.
+   * @param value the step to add to the counter
    */
   public synchronized void inc(long value)
   {
@@ -65,13 +75,8 @@
                                 "This method is not supported for SnmpCounter32.MAX_VALUE");
     }
     // The counter wraps modulo 2^32. For example, 4294967290 + 10 gives 4294967300, which becomes
-    // 4.
-    _value += value;
-    if (_value > 4294967295L)
-    {
-      // wrap around modulo 2^32
-      _value = _value - 4294967296L;
-    }
+    // 4. A step may span several turns: 10 + 8589934592 gives 8589934602, which becomes 10.
+    _value = wrapCounter32(_value + value);
   }
 
   public synchronized void inc()
@@ -81,12 +86,19 @@
       throw new UnsupportedOperationException(
                                 "This method is not supported for SnmpCounter32.MAX_VALUE");
     }
-    _value += 1;
     // The counter wraps from 4294967295 to 0.
-    if (_value > 4294967295L)
-    {
-      _value = 0;
-    }
+    _value = wrapCounter32(_value + 1);
+  }
+
+  /**
+   * Reduces a sum modulo 2^32. The low 32 bits are also right for a negative sum, and for a sum
+   * that has overflowed the long range, because overflow only drops a multiple of 2^64.
+   * @param sum the counter value plus the step
+   * @return the matching counter value, between 0 and 4294967295
+   */
+  private static long wrapCounter32(long sum)
+  {
+    return sum & COUNTER32_MASK;
   }
 
   /**
